When the search screen is recreated after a rotation or after the system kills it in the background, the query the user was viewing is lost. The screen falls back to the hot-word view. The search should be restored and run again instead.

Every time onCreate runs, it calls showHotWords. That call puts the hot-word layout into the error view and sets resultsStale. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass. The only way back to results is search, which is reached from a typed submit, a hot-word tap or a retry. So a user who was scrolling through the results for "football" and rotates the device gets the hot words and an empty list. The search bar text may be restored by the view itself, but no request is sent for it.

I want to store the query when the activity saves its state and call search with it at the end of onCreate. By then the adapter, its recycler wiring and the query listener all exist, and search depends on them. I will not try to persist the loaded pages, pageIndex or snapId. A snap id only makes sense inside one paging session with the server. Restarting from page 0 through search, which already resets these fields, is the safe path. isHotWord is saved with the keyword so the re-sent request keeps the same "Y"/"N" value as the original.

The key case is deciding when a keyword counts as live. The keyword field is never cleared. When the user empties the box, onQueryTextChange calls showHotWords and sets resultsStale, but keyword keeps its old value. So I save only when resultsStale is false, keyword is non-empty, and mSearchView.getInputString() is non-empty. The last check covers the case where there are no hot words, because then showHotWords sets nothing stale. On a first launch savedInstanceState is null, so the flow stays the same. The override of onSaveInstanceState is public, which is valid whether the base class keeps the platform's protected signature or widens it.

Examples: the user has searched "football" and rotates. Today the hot words appear. With the change, "football" goes into the search bar and a page-0 request goes out with isHotWord "N". If the user cleared the box before rotating, nothing is saved, and the hot words appear as today.

@@ -118,6 +118,10 @@
      */
     private boolean resultsStale = false;
 
+    // Keys used to carry the active search across activity recreation.
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_IS_HOT_WORD = "search_is_hot_word";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_search_result;
@@ -208,6 +212,26 @@
                 NewsNavigator.getInstance().openContent(SearchResultActivity.this, info, "searchResults", keyword, true);
             }
         };
+
+        // A search that was active before the activity was recreated is run again from page 0.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                isHotWord = savedInstanceState.getBoolean(STATE_IS_HOT_WORD, false);
+                mSearchView.setText(savedKeyword);
+                search(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are still shown is kept; the hot-word view is not.
+        if (!resultsStale && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mSearchView.getInputString())) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_IS_HOT_WORD, isHotWord);
+        }
     }
 
 
